The recommended-users screen loads its data exactly once, by itself, shortly after the fragment is set up. After that the only way to get fresh recommendations is a manual pull. If someone leaves the screen and comes back much later, for example by switching tabs, hiding and showing it, or returning from another activity, they see whatever was loaded at the start, however old it is. The screen should reload by itself when it becomes visible again and its data has gone stale. Quick back-and-forth visits should not cause extra requests, and neither should visits while a refresh is already running.

Today, initViews posts a DelayedRefreshTask 100 ms after setup. Its comment says it is there so autoRefresh can animate the header once the layout has been measured. After that first load, loadRecommendUsers only runs when the user pulls the list, because the RefreshHandler passed to setPtrHandler is the only other route into it. Nothing in the fragment tracks when data was last requested, and nothing reacts to the fragment being shown again. So the recommendation list and the horizontal user strip in the header stay as they were on the first load for as long as the fragment instance lives.

The fragment is built by a parent circle screen and kept as a field there, so the instance probably lives across many visits. That makes the gap real. The parent probably switches between child fragments with a pager or with hide/show, and the whole activity can also be paused and resumed. Each of these is a different way of "coming back", and the stale check has to catch all three. Fragment reports them through three different callbacks: onResume, setUserVisibleHint and onHiddenChanged.

I want to record the moment of the last request inside loadRecommendUsers itself. Both the first delayed load and every manual pull pass through that method, so one timestamp covers them all. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network changing the device clock would otherwise make the data look fresh forever or stale at once. A lastLoadTime of 0 means that nothing has been requested yet.

For the reload itself I go through refreshLayout.autoRefresh and do not call loadRecommendUsers directly. That way the header animates open, RefreshHandler starts the request just as it does after a pull, and RecommendCallback closes the header when the response arrives. A direct call would fetch data with no visible feedback and bypass the path the rest of the classes expect. The setup comment already implies that autoRefresh is how a refresh is started from code, so I stay with that.

The check lives in one private helper, refreshIfStale, and the three callbacks only decide whether the fragment is actually on screen. onResume checks getUserVisibleHint and isHidden, because a pager resumes its off-screen neighbours too. setUserVisibleHint acts only when isResumed is true. That also covers the case where the hint is set before onCreate, when refreshLayout is still null. onHiddenChanged acts only when the fragment is shown again while resumed.

The helper returns early in several cases. It returns when refreshLayout is null or lastLoadTime is 0. Before the first request, the delayed task from initViews owns the initial load, and a second autoRefresh racing it would be pointless. It returns when refreshLayout.isRefreshing is true, so a refresh that is already loading is left alone. It returns when fewer than five minutes have passed. The five minutes live in a constant, STALE_AFTER_MS, next to the other fields.

There is a small window between the call to autoRefresh and the moment the header reaches RefreshHandler and calls loadRecommendUsers. During that window isRefreshing may still report false. A visibility callback that lands there, for example setUserVisibleHint followed closely by onResume, could start a second refresh. To close that window, the helper writes the current time into lastLoadTime before it calls autoRefresh. loadRecommendUsers then overwrites it a moment later with almost the same value, which does no harm.

Take some example values. The last request went out at an elapsedRealtime of 10,000 ms and the user comes back at 200,000 ms. The difference is 190,000, which is below 300,000, so nothing happens. That is the same as today, where nothing ever happens. If the user comes back at 400,000 ms instead, the difference is 390,000, which is at least 300,000. The header then opens, a new user_GetRecommendUserForUserMain request is sent, and lastLoadTime becomes 400,000. Under the current code the list would still show the data from 10,000 ms. If the same return happens while a pulled refresh is in progress, isRefreshing is true and no second request is made.

Nothing that callers use changes. The constructor, stopRefresh and the package-private fields and loadRecommendUsers that DelayedRefreshTask and RefreshHandler rely on keep their signatures and their behaviour. The request parameters and the stored user_id lookup stay exactly as they are, so nothing the server depends on moves. I also update the comment above the delayed first refresh, so it no longer suggests that this task and manual pulls are the only sources of loads. Only one new import is needed, android.os.SystemClock.

A test should pin down the following. Before any load, a visibility change starts no refresh. A return within the interval starts none. A return after the interval starts exactly one, even when two visibility callbacks arrive back to back. A return while isRefreshing is true starts none. In the existing fragment test the fragment is created without being attached, so those cases probably need the layout mocked or the time injected. I leave that to the test side and keep the fragment's own logic in the single helper so it is easy to reach.

@@ -8,6 +8,7 @@
 package com.garnonia.chongwu.circle.recom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 	PtrGifFrameLayout refreshLayout = null;
 	
+	// Recommendations older than this are reloaded when the screen is shown again.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	// elapsedRealtime of the last request sent; 0 means nothing has been requested yet.
+	private long lastLoadTime = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,28 @@
 		// because getView looks views up in mView.
 		mView = mInflater.inflate(R.layout.fragment_recommend, null);
 		initViews();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pager also resumes its off-screen pages, so only a visible fragment reloads here.
+		if(getUserVisibleHint() && !isHidden())
+			refreshIfStale();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser && isResumed())
+			refreshIfStale();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && isResumed())
+			refreshIfStale();
 	}
 	
 	private void initViews(){
@@ -74,11 +102,14 @@
         refreshLayout.setKeepHeaderWhenRefresh(true);
 		
         // Delaying the first refresh gives the layout time to be measured before autoRefresh
-        // animates the header.
+        // animates the header. Later loads come from a pull or, once the data has gone stale,
+        // from the screen being shown again.
         refreshLayout.postDelayed(new DelayedRefreshTask(this), 100);
 	}
 
 	final void loadRecommendUsers(){
+		// Every load, whether delayed, pulled or stale, passes here and counts as fresh data.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		RPClassUser request = new RPClassUser();
 		// With no stored id an empty string is sent.
 		request.setUser_id(SharedPrefsManager.getInstance()
@@ -90,4 +121,21 @@
 		if(refreshLayout != null)
 			refreshLayout.refreshComplete();
 	}
+	
+	// Starts a refresh through the pull-to-refresh header when the last request is older than
+	// STALE_AFTER_MS. Before the first request nothing happens here; the delayed task in
+	// initViews takes care of that load.
+	private void refreshIfStale(){
+		if(refreshLayout == null || lastLoadTime == 0)
+			return;
+		if(refreshLayout.isRefreshing())
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLoadTime < STALE_AFTER_MS)
+			return;
+		// Marking the time now keeps a second visibility change, arriving before the header
+		// animation reaches RefreshHandler, from starting another refresh.
+		lastLoadTime = now;
+		refreshLayout.autoRefresh();
+	}
 }
